Writing a form to XML can damage the form being written. If serialization fails, the sheets in memory are left without the fields that sit in their rows. A sheet group with no sheets, or a sheet that has row fields but no field list of its own, makes the write fail with a null pointer.

Reading has a matching gap: row fields of such a sheet get no links to their row and sheet, and a sheet with fields but no rows breaks the read.

These forms should read and write cleanly, and a failed write should leave row fields in place.

The write side works by temporarily changing the caller's own object. marshal first takes every row field out of the field collection of its sheet, then calls super.marshal, then walks the same forms again and adds the row fields back. Between the first and the last step the tree is deliberately incomplete, which is fine only as long as the last step is certain to run.

It is not certain today. The call to super.marshal sits between the two passes with nothing around it, and the method declares BusinessException. Any exception from that call goes straight to the caller, and the pass that puts the fields back never starts. The caller still holds the form, which now silently lacks fields at sheet level.

Take a sheet whose own collection holds a, b and c, with one row holding b and c. The removal pass leaves the sheet with a alone. If serialization throws, the present code stops there, so a second attempt or any later look at the sheet's collection sees only a. With the restoring pass in a finally block, the same failure still reaches the caller as the same exception, but the sheet holds a, b and c again.

The removal pass can also fail by itself. It iterates over sheetGroup.getSheets() without a check, although fillSheetGroup explicitly returns when that list is null. So the parser accepts a group without sheets when reading and then throws a NullPointerException when asked to write the same group. If that group belongs to an attachment form, the main form's sheets have already been stripped by then, and they stay stripped.

A sheet with rows but no field list of its own is the other shape that breaks writing. The helper checks getRows() for null, then calls sheet.getFields().remove(field) as if the collection always existed. Such a sheet is quite natural here: since row fields are left out of the sheet list on output, a sheet whose fields all live in rows has nothing left to write at sheet level. Whether it comes back as an empty collection or as null probably depends on the mapping and on the entity, so I treat both as legitimate.

Reading the same sheet has a quieter problem. In fillSheetGroup the loop over rows is nested inside the check that sheet.getFields() is non-null. For a sheet with a null field list and one row holding field d, the present code calls neither row.setSheet nor d.setRow nor d.setSheet, and d's validators are not pointed back at it. Nothing throws, and the missing links only show up later. Once the row loop stands beside the field loop, d gets its row and its sheet, and its validators get their field.

The nesting hides the opposite case too. When the field list is present but getRows() is null, the enhanced for loop throws during reading, even though the write helpers already regard null rows as normal. Giving rows their own check settles both directions. A row whose own field set is null needs care as well: inside a sheet without a field list it passes unnoticed today, because the row loop is never entered. If I opened that loop without a check, a document that reads now would start failing, so the row is linked to its sheet and only its field loop is skipped.

Both loops do the same work for a field: set the sheet, link list items, and point validators back. With the loops separated I prefer to have that in one small private method, fillField, next to the other fill methods. The row loop still calls setRow first, so the order for row fields stays as it is. The items and validators are used with the same assumptions as for sheet fields today; they are probably initialised by the entities, since the existing loops already rely on it for every ordinary sheet, but that is worth checking.

For writing, I could simply add null checks to both helpers and wrap the existing passes in try and finally. The drawback is that the walk over main, attachment and additional forms would still be written out twice, and the two copies would have to agree on which sheets to skip. I would rather make the walk once, before anything is touched, and collect the sheets that have both rows and a field collection. Both passes then take that list, so they cannot disagree, and a group without sheets is dealt with before any field is removed.

Another option is to remember exactly which fields were removed and restore only those. That would be a stricter undo, but it changes what a successful write does: today every row field is added to its sheet's collection afterwards, whether or not it was there before. Other code may well depend on finding row fields at sheet level after a save. So I keep the present rule of adding all row fields back and apply it on failure too.

Copying the form before serialization would avoid the temporary state altogether, but it would need a deep copy of the entities, parent links included. That is far more than this problem calls for, and the remove and add approach is sound once the second half is guaranteed.

The removal pass belongs inside the try block as well, so that an unexpected failure partway through it also leads to the restoring pass. Adding a field that is still present is harmless if the sheet's collection is a set, as the row's is; I expect it is one, and with the null cases filtered out beforehand a partial removal should be rare anyway. A sheet with no field list is left out of the collected list, so it keeps its null list after writing and is not given a new one.

Callers should notice little else. Private helpers change their names and parameters, while the public signatures of the two operations stay, and the output for an ordinary form is produced from the same stripped tree as before. XMLParser creates this parser with only a type, and that constructor is unaffected. Passing something that is not an FNO still fails on the cast, before any sheet is collected, and a serialization error is still thrown rather than swallowed.

Tests should pin down the failure case first: force serialization to throw and check that the exception arrives and that the sheet with a, b and c still holds all three. Next, a form whose attachment has a group without sheets should get past both passes, with the main form's row fields still present afterwards. On the reading side, I would cover a sheet with only row fields, checking the row, sheet and validator links, then a sheet with fields and null rows, and finally a row with no fields in a sheet that has no list of its own.

@@ -26,7 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -86,8 +87,8 @@
 	 * Allows to restore linked objects of SheetGroup
 	 */
 	private void fillSheetGroup(SheetGroup sheetGroup) {
-		// A group without sheets is left as is. Row fields are linked only when the sheet's own
-		// field list is non-null, and each row field gets both its row and its sheet.
+		// A group without sheets is left as is. A sheet may lack its own field list or its rows;
+		// whichever part is present gets linked, and each row field gets both its row and its sheet.
 		if(null == sheetGroup.getSheets()){
 			return;
 		}
@@ -95,21 +96,17 @@
 			sheet.setSheetGroup(sheetGroup);
 			if(sheet.getFields() != null){
 				for (Field field : sheet.getFields()) {
-					field.setSheet(sheet);
-					fillListFieldItems(field);
-					// Each validator stored under the field is pointed back at that field.
-					for(ValidateDescriptor validateDescriptor : field.getValidateDescriptors().values()){
-						validateDescriptor.setField(field);
-					}
-				}
+					fillField(field, sheet);
+				}
+			}
+			// Rows are linked even if the sheet has no field list: all its fields may be in rows.
+			if(sheet.getRows() != null){
 				for (Row row : sheet.getRows()) {
 					row.setSheet(sheet);
-					for (Field field : row.getFields()) {
-						field.setRow(row);
-						field.setSheet(sheet);
-						fillListFieldItems(field);
-						for(ValidateDescriptor validateDescriptor : field.getValidateDescriptors().values()){
-							validateDescriptor.setField(field);
+					if(row.getFields() != null){
+						for (Field field : row.getFields()) {
+							field.setRow(row);
+							fillField(field, sheet);
 						}
 					}
 				}
@@ -119,6 +116,18 @@
 					viewItem.setSheet(sheet);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Allows to restore linked objects of Field, wherever in the sheet the field is kept
+	 */
+	private void fillField(Field field, Sheet sheet) {
+		field.setSheet(sheet);
+		fillListFieldItems(field);
+		// Each validator stored under the field is pointed back at that field.
+		for(ValidateDescriptor validateDescriptor : field.getValidateDescriptors().values()){
+			validateDescriptor.setField(field);
 		}
 	}
 
@@ -142,38 +151,59 @@
 	public <T> ByteArrayOutputStream marshal(T data) throws BusinessException {		
 		// data must be an FNO, otherwise the cast throws ClassCastException.
 		MainForm mainForm = ((FNO)data).getMainForm();
-		removeDuplicatesFromSheetGroup(mainForm.getSheetGroup());
+		// The sheets are chosen before any of them is changed, so both passes cover the same ones.
+		List<Sheet> sheets = collectSheetsWithRowFields(mainForm);
+		
+		// Serialization happens between the two passes. Whether it succeeds or fails, the row
+		// fields are put back into every sheet's field collection, so the tree stays usable.
+		try {
+			removeDuplicatesFromSheets(sheets);
+			return super.marshal(data);
+		} finally {
+			addDuplicatesIntoSheets(sheets);
+		}
+	}
+	
+	/**
+	 * Allows to collect the sheets of all forms that can hold duplicated row fields
+	 */
+	private List<Sheet> collectSheetsWithRowFields(MainForm mainForm){
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		collectFromSheetGroup(mainForm.getSheetGroup(), sheets);
 		for (AttachmentForm attachmentForm : mainForm.getAttachmentForms()) {
-			removeDuplicatesFromSheetGroup(attachmentForm.getSheetGroup());
+			collectFromSheetGroup(attachmentForm.getSheetGroup(), sheets);
 			for (AdditionalForm additionalForm : attachmentForm.getAdditionalForms()) {
-				removeDuplicatesFromSheetGroup(additionalForm.getSheetGroup());
-			}
-		}
-		
-		// Serialization happens between the two passes. Afterwards the same row fields are put
-		// back into every sheet's field collection, restoring the tree for further use.
-		ByteArrayOutputStream out = super.marshal(data);
-		
-		addDuplicatesIntoSheetGroup(mainForm.getSheetGroup());
-		for (AttachmentForm attachmentForm : mainForm.getAttachmentForms()) {
-			addDuplicatesIntoSheetGroup(attachmentForm.getSheetGroup());
-			for (AdditionalForm additionalForm : attachmentForm.getAdditionalForms()) {
-				addDuplicatesIntoSheetGroup(additionalForm.getSheetGroup());
-			}
-		}
-		return out;
-	}
-	
-	/**
-	 * Allows to remove duplicates in SheetGroup sheets
-	 */
-	private void removeDuplicatesFromSheetGroup(SheetGroup sheetGroup){
-		// Removal matches by the Field's equals; sheets with no rows are skipped.
+				collectFromSheetGroup(additionalForm.getSheetGroup(), sheets);
+			}
+		}
+		return sheets;
+	}
+	
+	/**
+	 * Allows to collect the sheets of one SheetGroup that can hold duplicated row fields
+	 */
+	private void collectFromSheetGroup(SheetGroup sheetGroup, List<Sheet> sheets){
+		// A group without sheets has nothing to offer. A sheet lacking either its rows or its own
+		// field list cannot hold a field twice, so it is serialized as it is.
+		if(null == sheetGroup.getSheets()){
+			return;
+		}
 		for (Sheet sheet : sheetGroup.getSheets()) {
-			if(sheet.getRows() != null){
-				for (Row row : sheet.getRows()) {
-					Set<Field> fields = row.getFields();
-					for (Field field : fields) {
+			if(sheet.getRows() != null && sheet.getFields() != null){
+				sheets.add(sheet);
+			}
+		}
+	}
+	
+	/**
+	 * Allows to remove duplicates in the collected sheets
+	 */
+	private void removeDuplicatesFromSheets(List<Sheet> sheets){
+		// Removal matches by the Field's equals; rows with no fields are skipped.
+		for (Sheet sheet : sheets) {
+			for (Row row : sheet.getRows()) {
+				if(row.getFields() != null){
+					for (Field field : row.getFields()) {
 						sheet.getFields().remove(field);
 					}
 				}
@@ -182,16 +212,15 @@
 	}
 	
 	/**
-	 * Allows to add duplicated fields into SheetGroup sheets
-	 */
-	private void addDuplicatesIntoSheetGroup(SheetGroup sheetGroup){
-		// Mirrors removeDuplicatesFromSheetGroup over the same groups, so each removed field is
+	 * Allows to add duplicated fields into the collected sheets
+	 */
+	private void addDuplicatesIntoSheets(List<Sheet> sheets){
+		// Mirrors removeDuplicatesFromSheets over the same sheets, so each removed field is
 		// re-added to the sheet it was taken from.
-		for (Sheet sheet : sheetGroup.getSheets()) {
-			if(sheet.getRows() != null){
-				for (Row row : sheet.getRows()) {
-					Set<Field> fields = row.getFields();
-					for (Field field : fields) {
+		for (Sheet sheet : sheets) {
+			for (Row row : sheet.getRows()) {
+				if(row.getFields() != null){
+					for (Field field : row.getFields()) {
 						sheet.getFields().add(field);
 					}
 				}
